The key-columns system table applies its name filters unevenly. A ColumnName condition narrows the primary-key rows, but foreign-key rows are listed whatever their column name. Conditions on PrimaryKeyName, ForeignKeyName or the four Referenced* columns are never consulted, so a query such as "which keys point at table Customers" gets every key of every table back. All of these text columns should narrow both kinds of row in the same way, case-insensitive for exact values and pattern-based otherwise. A condition that only foreign-key rows can satisfy should not also trigger a primary-key lookup.

Today `execute` resolves the CatalogName, SchemaName and TableName filters and passes them straight to the connection. The key-kind filters decide which of the two lookups run. The only row-level filter is ColumnName: it is resolved with `resolveReference` into `keyName`, and inside the primary-key loop an exact `keyName.value` is compared with `StringUtil.equalsIgnoreCase`, while a `keyName.text` pattern is tested with `StringUtil.matches`. Rows that fail are skipped with `continue`.

The foreign-key loop never looks at `keyName`. Each `IndexInfo` from `getIndexes(..., 1)` becomes a row regardless of its column name. So the same condition means "restrict" for one half of the result and nothing for the other half. The remaining text columns of the table, PrimaryKeyName, ForeignKeyName, ReferencedCatalogName, ReferencedSchemaName, ReferencedTableName and ReferencedColumnName, are never resolved at all. They exist in the row layout but cannot narrow the listing at this level. Whatever the surrounding engine does with the rows afterwards, it probably cannot avoid the full lookups, and the table itself should honour the filters it is given.

I want one rule for every text column, applied to the finished row rather than to the info object. Both loops already write the same twelve positions in the same layout, so a check over the row covers both kinds without duplicating the comparison logic. I will pair each filterable column name with its row index in two small static arrays, `NAME_FILTER_COLUMNS` and `NAME_FILTER_INDEXES`. A helper resolves a reference for each name, using the same `resolveReference(state, name, filter)` call the file already makes for ColumnName. A second helper walks the pairs and asks a third, `matchesName`, whether the cell passes.

`matchesName` keeps the existing semantics. With neither value nor text the filter is absent and everything passes. With a value, the test is `StringUtil.equalsIgnoreCase`. Otherwise the test is `StringUtil.matches` on the text. The one deliberate addition is that a null cell never satisfies a given filter. This matters because primary-key rows hold null in positions 7 to 11. A filter like ForeignKeyName = 'FK_Orders' must not let them through, and I would rather not depend on how the `StringUtil` helpers treat a null argument. For ColumnName on primary-key rows this is probably no change, since an equality test against a null column name would already fail.

The check has to run after positions 0 to 11 are set and before `fillValues`. Running it after the positions are set matters for the referenced catalog and schema. Those cells fall back to `getDefaultCatalog()` and `getDefaultSchema()` when the index info has none, so a ReferencedSchemaName filter should compare against the value the user actually sees in the row. Running it before `fillValues` avoids work for rows that are about to be dropped. With `columnDefs` empty, that call probably adds nothing here anyway.

I considered putting the comparisons inline in each loop, next to the info getters, as the current ColumnName check does. With seven columns and two loops, that means fourteen copies of the value-or-text branch, and the foreign-key side would have to repeat the default-catalog fallback inside the comparison. The table-driven check over the row avoids both problems and keeps the loops readable. The old inline block in the primary-key loop goes away entirely, and the ColumnName case becomes the first entry of the arrays.

There is also a cost question. Because primary-key rows leave the foreign-key and referenced cells null, any filter on those columns (indexes 7 and up) can never be met by a primary-key row. In that case I switch `real_isKey` off before the lookup instead of fetching all primary keys only to discard them. A PrimaryKeyName filter does not trigger this, because foreign-key rows carry `getPrimaryKeyName()` in position 6 and can still match it. The only outward difference is in the failure path. When such a filter is present, an exception from `getPrimaryKeys` can no longer surface, because the call is not made. Since no row from it could survive, I think that is the right trade.

The key-kind logic itself stays as it is. If only IsKey is given, `real_isForeignKey` is false. If a ForeignKeyName filter then also switches `real_isKey` off, the result is empty. That is correct, because no primary-key row has a foreign-key name. The early return for system tables, the order of rows (primary keys first, then foreign keys, each in connection order), the twelve column definitions and the `shouldReportException` handling are all untouched.

Take a table Orders with primary key OrderId and two foreign keys, CustomerId referencing Customers.Id and StatusId referencing OrderStatus.Id. Query it with ColumnName = 'customerid' and no key-kind filter. Today both lookups run. The primary-key loop drops OrderId because it does not equal 'customerid' ignoring case. The foreign-key loop then returns both the CustomerId row and the StatusId row, so two rows come back. With the new check, the StatusId row fails the ColumnName comparison and only the CustomerId row comes back.

Now take the same table with ReferencedTableName = 'Customers'. Today that filter is not resolved, so the result is the OrderId primary-key row plus both foreign-key rows, three rows in all. With the new lines, a filter at index 10 is present, so the primary-key lookup is skipped. Of the two foreign-key rows, only the one whose position 10 equals 'Customers' ignoring case remains. The result is one row.

The comments need to follow the change. The note above the old `keyName` resolution describes ColumnName alone. It becomes a description of all the name columns, the case-insensitive and pattern rules, and the null rule. The comment at the top of the foreign-key block says each entry becomes a row. It will say that only entries passing the name filters do. The new arrays get a short comment explaining that they pair names with row positions. The skip before the primary-key lookup gets a comment saying why it is safe.

The helpers are private, so nothing outside the class can come to depend on them. The constructor and `initColumns` do not change, so the factory's `new KeyColumnsTable()` behaves exactly as before. `resolveNameFilters` declares `throws Exception` because `resolveReference` is already called from a method that does. `acceptsRow` reads cells with `Vector.get` and uses `toString` on non-null cells. Every filtered position holds a String from a getter or the default-catalog and default-schema calls, so that is probably a no-op conversion.

A test should pin down the following behaviour. ColumnName narrows foreign-key rows, both as an exact case-insensitive value and as a pattern. A ForeignKeyName or Referenced* filter returns no primary-key rows and does not call `getPrimaryKeys`. A PrimaryKeyName filter still reaches both kinds. A ReferencedCatalogName filter matches the default catalog when the index info has none. With no name filters at all, the output is identical to today's, row for row and in the same order.

@@ -12,6 +12,13 @@
 import java.util.Vector;
 
 class KeyColumnsTable extends AbstractSysTable {
+	// Text columns that can narrow the listing, paired by position with their index in the
+	// row, so one check covers primary-key and foreign-key rows alike.
+	private static final String[] NAME_FILTER_COLUMNS = { "ColumnName",
+			"PrimaryKeyName", "ForeignKeyName", "ReferencedCatalogName",
+			"ReferencedSchemaName", "ReferencedTableName", "ReferencedColumnName" };
+	private static final int[] NAME_FILTER_INDEXES = { 3, 6, 7, 8, 9, 10, 11 };
+
 	public KeyColumnsTable() throws Exception {
 		super("sys_keycolumns");
 	}
@@ -50,10 +57,11 @@
 		// Lookups on system tables return no rows; an empty or absent table name skips this check.
 		if (!StringUtil.isEmpty(tableName) && SqlNameRules.isSystemTable(tableName))
 			return result;
-		// ColumnName is resolved as a reference. An exact value is compared case-insensitively,
-		// and otherwise its text is tested with StringUtil.matches.
-		AbstractSysTable.ReferenceResult keyName = resolveReference(state,
-				"ColumnName", filter);
+		// Every name column is resolved as a reference. An exact value is compared
+		// case-insensitively, and otherwise its text is tested with StringUtil.matches. A row
+		// is listed only if every given name filter accepts it; a null cell never matches.
+		AbstractSysTable.ReferenceResult[] nameFilters = resolveNameFilters(state,
+				filter);
 		String isForeignKey = resolveValue(state, "IsForeignKey", filter);
 		String isKey = resolveValue(state, "IsKey", filter);
 		boolean real_isForeignKey = true;
@@ -74,6 +82,10 @@
 			real_isForeignKey = true;
 			real_isKey = true;
 		}
+		// Primary-key rows leave the foreign-key and referenced columns empty, so a filter on
+		// any of those rules them out before the lookup is made.
+		if (real_isKey && filtersForeignKeyColumns(nameFilters))
+			real_isKey = false;
 		if (real_isKey) {
 			MetadataOptions options = new MetadataOptions();
 			options.includeKeys = true;
@@ -88,16 +100,6 @@
 				if (keys != null)
 					for (int i = 0; i < keys.length; i++) {
 						PrimaryKeyInfo keyInfo = keys[i];
-						if (keyName.value != null) {
-							if (!StringUtil.equalsIgnoreCase(keyName.value,
-									keyInfo.getColumnName())) {
-								continue;
-							}
-						} else if (keyName.text != null
-								&& !StringUtil.matches(keyName.text,
-										keyInfo.getColumnName())) {
-							continue;
-						}
 						Vector<Object> row = new Vector<Object>(this.columns.length);
 						// setSize pads the vector with nulls, so set can address every index up to
 						// columns.length - 1.
@@ -114,6 +116,8 @@
 						row.set(9, null);
 						row.set(10, null);
 						row.set(11, null);
+						if (!acceptsRow(nameFilters, row))
+							continue;
 						fillValues(row, keyInfo);
 						result.add(new AttributeReader(new EntityContext("",
 								new RowData(false, this.columnIndex, row, null)), true));
@@ -126,7 +130,8 @@
 		if (real_isForeignKey)
 			try {
 				// Foreign-key rows come from getIndexes called with 1 as its last argument. Each
-				// entry becomes a row with IsKey false and IsForeignKey true.
+				// entry that passes the name filters becomes a row with IsKey false and
+				// IsForeignKey true.
 				IndexInfo[] indices = functionContext.getIndexes(tableCat,
 						tableSchem, tableName, 1);
 				int i;
@@ -152,6 +157,10 @@
 							.getDefaultSchema());
 					row.set(10, indexInfo.getReferencedTableName());
 					row.set(11, indexInfo.getReferencedColumnName());
+					// Checked after the default catalog and schema are filled in, so the
+					// referenced filters compare against the values the row shows.
+					if (!acceptsRow(nameFilters, row))
+						continue;
 					fillValues(row, indexInfo);
 					result.add(new AttributeReader(new EntityContext("",
 							new RowData(false, this.columnIndex, row, null)), true));
@@ -162,4 +171,44 @@
 			}
 		return result;
 	}
+
+	private AbstractSysTable.ReferenceResult[] resolveNameFilters(
+			AbstractBlockState state, FieldSpec filter) throws Exception {
+		AbstractSysTable.ReferenceResult[] refs = new AbstractSysTable.ReferenceResult[NAME_FILTER_COLUMNS.length];
+		for (int i = 0; i < NAME_FILTER_COLUMNS.length; i++)
+			refs[i] = resolveReference(state, NAME_FILTER_COLUMNS[i], filter);
+		return refs;
+	}
+
+	// True when a filter is given on a column that only foreign-key rows fill in.
+	private static boolean filtersForeignKeyColumns(
+			AbstractSysTable.ReferenceResult[] refs) {
+		for (int i = 0; i < refs.length; i++) {
+			if (NAME_FILTER_INDEXES[i] >= 7
+					&& (refs[i].value != null || refs[i].text != null))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean acceptsRow(AbstractSysTable.ReferenceResult[] refs,
+			Vector<Object> row) {
+		for (int i = 0; i < refs.length; i++) {
+			Object cell = row.get(NAME_FILTER_INDEXES[i]);
+			if (!matchesName(refs[i], (cell != null) ? cell.toString() : null))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesName(AbstractSysTable.ReferenceResult ref,
+			String name) {
+		if (ref.value == null && ref.text == null)
+			return true;
+		if (name == null)
+			return false;
+		if (ref.value != null)
+			return StringUtil.equalsIgnoreCase(ref.value, name);
+		return StringUtil.matches(ref.text, name);
+	}
 }
